The tap throttle on market rows sometimes drops taps that are not repeats. A tap that reports nothing, because the row has no item yet or the adapter has no listener, still starts the 600 ms wait, so a good tap right after it is lost. And if the device clock is set back, every tap is ignored until the clock catches up with the last accepted one. Only a tap that is really passed on should start the wait, and a clock change must not block the rows. Ordinary double taps must stay filtered.

The throttle has one job: to stop a second tap from reporting a market twice in quick succession. Today throttledClick compares the wall clock with the time held by ClickFilter, and if at least 600 ms have passed it stores the new time and calls handleClick. Only there, after the time is stored, does the code look at the row's tag and the adapter's itemClickListener. So the window is spent before anyone knows whether the tap has anything to report, and the present comment in handleClick admits as much.

Take a row without a tag tapped at 5000 ms, with the previous accepted click long past. The present lines store 5000, find a null tag and do nothing. A tap on a properly bound row at 5300 ms then sees a difference of 300, fails the 600 check and disappears. The user has tapped twice and got nothing, though no selection was ever reported. With the new order the first tap leaves the stored time alone, so the one at 5300 ms is delivered and 5300 becomes the stored time.

The second fault is in the comparison itself. Both times are wall-clock values, and the wall clock can move backwards through a manual change or a time sync. If the stored time is 5000 and the clock now reads 2000, the difference is -3000, which is below 600, so the tap is dropped. It stays that way until the clock reads 5600, and a clock moved back an hour means roughly an hour of dead rows. A negative difference tells me nothing about how recent the last click was, so I treat it as not a repeat: the tap at 2000 goes through, 2000 is stored, and the normal window resumes from there.

A monotonic clock would be the textbook answer to the second fault, but the timestamp lives in ClickFilter, behind static accessors, and other click handlers probably read and write it as wall-clock time too. Storing elapsed time from this one listener would mix two scales in a single value and break whichever side reads next. A private timestamp in this listener would avoid that, but the adapter creates a new listener for each item view it sets up, so two rows would no longer throttle each other, and the shared throttle would be lost. Keeping the value as it is and reading it more carefully is the smaller risk.

For the first fault, I want the decision about whether there is something to report separated from the act of reporting it. One helper reads the tag and checks the adapter's listener, and handleClick shrinks to the delivery. The order in throttledClick becomes: drop repeats, find the item, store the time, deliver. Checking for repeats first keeps a tap inside the window as silent as it is now, whatever the row holds.

Errors need care. The cast of the tag happens inside the try block today, so a tag of the wrong type is printed and swallowed, and I keep the lookup inside the try for that reason. The one difference is that such a tap no longer uses up the window, which fits the rule that nothing was passed on. A listener that throws is another matter: its tap was delivered, so the time is still stored before the call, and a quick second tap does not run the failing listener again. I also read the clock once, so the value compared and the value stored are the same.

The boundary stays where it is. A difference of exactly 600 is accepted and 599 is refused, so the example in the comment, with taps at 5000, 5300 and 5600 ms, still holds. Since the number now matters in a named check, I give it a constant.

A test should pin down that an untagged row, and an adapter without a listener, both leave ClickFilter's stored time untouched, and that a valid tap straight afterwards is reported. It should also set the stored time ahead of the current time and expect delivery, then confirm that an immediate second tap is ignored, including after a listener that throws.

@@ -3,7 +3,8 @@
  * join point, passes a 600 ms throttle based on ClickFilter's timestamp, and then hands the row's
  * SelectorItem to the adapter's listener. The item comes from the view tag set in
  * onBindViewHolder, so the single listener created per holder reports whatever item that row shows
- * at the moment.
+ * at the moment. Only a click that has both an item and a listener to report it to starts a new
+ * throttle window.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.adapter;
 
@@ -17,6 +18,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class ItemClickListener implements View.OnClickListener {
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
     private static JoinPoint.StaticPart tracePoint = null;
     final PerpetualMarketSelectorAdapter adapter;
 
@@ -37,29 +39,45 @@
                 90);
     }
 
-    private static final void handleClick(ItemClickListener listener, View view, JoinPoint joinPoint) {
+    // Returns the item a click on this row should report, or null when the row has no tag or the
+    // adapter has no listener.
+    private static SelectorItem findReportableItem(ItemClickListener listener, View view) {
         SelectorItem tag = (SelectorItem) view.getTag();
-        // A row without a tag, or an adapter without a listener, turns the click into a no-op,
-        // though it still counts as the latest accepted click.
-        if (tag != null && listener.adapter.itemClickListener != null) {
-            listener.adapter.itemClickListener.onItemClick(tag);
-        }
+        return listener.adapter.itemClickListener != null ? tag : null;
     }
 
-    // Ignores clicks that arrive within 600 ms of the previous accepted one.
+    private static final void handleClick(ItemClickListener listener, SelectorItem item, JoinPoint joinPoint) {
+        listener.adapter.itemClickListener.onItemClick(item);
+    }
+
+    // Both times are wall clock. A last click that lies in the future means the device clock was
+    // set back, so it says nothing about how recent that click was and must not block this one.
+    private static boolean isRepeatClick(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Ignores clicks that arrive within 600 ms of the previous accepted one. A click with nothing
+    // to report is a no-op and does not count as accepted.
     private static final void throttledClick(ItemClickListener listener, View view, JoinPoint joinPoint,
             ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Example: after an accepted tap at 5000 ms, a tap at 5300 ms is ignored and one at 5600
         // ms is handled.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                handleClick(listener, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                // A listener that throws has its error printed and swallowed instead of
-                // propagating out of onClick.
-                e.printStackTrace();
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(now, ClickFilter.getLastClickTime())) {
+            return;
+        }
+        try {
+            SelectorItem item = findReportableItem(listener, view);
+            if (item != null) {
+                // Stored before delivery, so a listener that throws still uses up the window.
+                ClickFilter.setLastClickTime(now);
+                handleClick(listener, item, proceedingJoinPoint);
             }
+        } catch (Throwable e) {
+            // A listener that throws has its error printed and swallowed instead of
+            // propagating out of onClick.
+            e.printStackTrace();
         }
     }
 
